When the first-start screen is recreated after the terms page has appeared, for example by a rotation, by returning to it, or after the system reclaims the process, the whole intro runs again. The user has to wait through it before the legal text and confirm button come back. Once the terms page has been reached, a recreated screen should show it straight away: no intro or video, a still image in the video's place, and working links and confirm button. If the terms page had not been reached yet, the intro should still start from the beginning.

The first global layout pass ends in an unconditional setAnimationState(2). That is right for a first visit, but a layout pass happens for every view the fragment gets, not only the first. Whatever the user had already reached, a recreated view is sent back to state 2, and the sequence that plays a video, animates a logo and reveals the legal text begins again.

The information needed to avoid this is half there. termsVisible turns true at the top of showTermsAndButton, and its comment says that nothing in this class clears it. If only the view is destroyed and the fragment object lives on, the flag still holds true when the next layout pass arrives; the pass just never looks at it. If the object itself is rebuilt, the flag is back to false and animationState is back to 1, because neither goes into the saved state.

So there are two gaps to close: the flag has to survive a new instance, and the layout pass has to act on it. I write termsVisible and animationState in onSaveInstanceState, and only when the terms page is up. I read them back in onCreate. While the intro is still running nothing is written, which keeps today's behaviour for that case without any extra rule.

I prefer onCreate to onViewCreated for the reading. A fragment can be restored and saved again without ever getting a view, for instance while it sits on the back stack. If the values were read only with the view, such an instance would carry false into its next save and the progress would be lost. Neither of the two new overrides touches a lateinit field, so both are safe without a view. The header comment claims that the views must be assigned before any other method runs, so that sentence has to be narrowed.

Saving animationState along with the flag is a deliberate choice. The player's state updates are collected through a suspend action that receives the fragment, and that action probably looks at the current state before deciding what to do. A restored terms page that reported 1 would look like a screen that has not begun. Restoring the number keeps the two fields consistent with each other, as they were when the page was left.

I considered saving only the state and handing it to setAnimationState on restore. That is shorter, but it launches the block for that state, which means replaying a step instead of showing its result. It goes badly wrong for state 8: the click handler calls setAnimationState(8) when the confirm button is tapped, so a rotation just after the tap would repeat the confirmation with no new tap. A separate path that only puts the finished page in place avoids that.

That path is restoreTermsPage. It stops the player, removes the surface and the logo, shows the fallback image, makes the terms views opaque and visible, and attaches the button behaviour. Only then does it make the background opaque and the layout visible. The order matters because onViewCreated leaves the layout invisible; by revealing it last, the user never sees a half-built page, even if stopping the player takes a moment.

The background needs its own line. When reduceMotionLazy holds true, onViewCreated sets its alpha to 0 and relies on hideLogo to fade it in. The restored path never runs hideLogo, so without an explicit alpha of 1 the page would sit on a transparent background for those users. Two comments in onViewCreated credit the intro steps alone with revealing these views, and both have to mention the second route.

I choose a still image over resuming the video. The playback position is not among the values I save, and starting the clip from its beginning behind the legal text would bring back part of the intro. The caption goes to alpha 0 for the same reason, as it belongs to the video. The session is still created and bound to the surface as before; it is simply stopped once the restored page is put up.

The button wiring at the end of showTermsAndButton is needed in both places, so I move it into bindPositiveButton. It attaches the feedback and sets a click listener with a fresh ClickGuard. Today the guard is created near the top of showTermsAndButton and used only in the last statement, so creating it at the point of use changes nothing for the animated route. A new guard on restore is required: after a tap followed by a recreation, the user must be able to tap again.

Take a user who rotates while the terms page is up, with animationState at, say, 7. Under the present lines the new instance starts with animationState 1 and termsVisible false, and the layout pass calls setAnimationState(2). Under the new lines the bundle holds true and 7, onCreate puts both back, and the layout pass launches restoreTermsPage. The state stays 7 until the button is tapped, when it becomes 8.

Now take a rotation during the intro, with termsVisible still false. Nothing is written to the bundle, onCreate finds no flag and leaves animationState at 1, and the layout pass goes to setAnimationState(2), exactly as it does now. A bundle saved before this behaviour exists lacks the flag as well, and getBoolean falls back to false, so it is treated the same way. A first launch with a null bundle also keeps its intro.

The restore coroutine goes into animationJob rather than running loose. A tap on the confirm button then cancels it through setAnimationState like any other step, and a leftover job is cancelled before it starts. The comment on that field says it holds the coroutine for the current state, which is no longer the whole truth, so it needs a few more words. The shrinking of long legal text stays ahead of the branch, so the restored page passes through the same size check.

Tests should recreate the fragment once the terms page is up and check that the layout, legal text and button are visible, that the logo and surface are gone, that animationState is unchanged, and that a tap moves it to 8. A second case should recreate it before that point and expect state 2. A third should destroy only the view and keep the instance. The loading animation's starting visibility in the layout still has to be checked, since I leave that view alone on restore.

@@ -2,9 +2,11 @@
  * Runs a first-start screen that plays a video, animates a logo and reveals legal text with two
  * link spans and a confirm button. onViewCreated binds every view, builds a video session tied to
  * the view lifecycle, and wires the player's state updates to a suspend action. The first global
- * layout pass removes its own listener, may shrink the legal text, and calls setAnimationState(2).
- * That call cancels any running animationJob and launches a new one in the view lifecycle scope.
- * The lateinit views and scope must be assigned in onViewCreated before any other method runs.
+ * layout pass removes its own listener, may shrink the legal text, and calls setAnimationState(2),
+ * or restoreTermsPage if the terms page was already reached before the view was created.
+ * Either way any running animationJob is cancelled and a new one is launched in the view lifecycle
+ * scope. The lateinit views and scope must be assigned in onViewCreated before any method that
+ * uses them runs; onCreate and onSaveInstanceState do not touch them.
  */
 package app.core
 
@@ -83,20 +85,43 @@
     @JvmField var animationState: Int = 1
     @JvmField var animationMode: AnimationMode = DefaultAnimationMode
     /**
-     * Holds the coroutine for the current animationState, and setAnimationState replaces it.
+     * Holds the coroutine for the current animationState, or the one that restores the terms page,
+     * and setAnimationState replaces it.
      */
     var animationJob: Job? = null
     /**
-     * Set to true by showTermsAndButton and never cleared in this class.
+     * Set to true by showTermsAndButton, or by onCreate when the saved state says that the terms
+     * page was reached. It is never cleared in this class, so it also outlives a destroyed view.
      */
     @JvmField var termsVisible: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so an instance that is restored without a view
+        // still carries the values into its next save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_VISIBLE, false)) {
+            this.termsVisible = true
+            this.animationState = savedInstanceState.getInt(KEY_ANIMATION_STATE, this.animationState)
+        }
+    }
+
+    /**
+     * Writes nothing while the intro is still running, so a recreated intro starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.termsVisible) {
+            outState.putBoolean(KEY_TERMS_VISIBLE, true)
+            outState.putInt(KEY_ANIMATION_STATE, this.animationState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context: Context = view.getContext()
         this.scope = getViewLifecycleOwner().lifecycleScope
         this.background = view.findViewById(R.id.first_start_background)!!
-        // When the flag is true the background starts transparent, and hideLogo later fades it to
-        // alpha 1 over 1000 ms.
+        // When the flag is true the background starts transparent. hideLogo later fades it to
+        // alpha 1 over 1000 ms, while restoreTermsPage sets alpha 1 at once.
         if ((reduceMotionLazy.value as Boolean)) {
             background.setAlpha(0.0f)
         }
@@ -134,7 +159,8 @@
         viewLifecycle.addObserver(SessionLifecycleObserver(1, videoPlayer, viewLifecycle))
         videoPlayer.player.setVideoSurfaceView(this.surfaceView)
         // The surface and the layout stay hidden until the animation steps reveal them; hideLogo
-        // makes the layout visible.
+        // makes the layout visible. On a restored terms page restoreTermsPage shows the layout and
+        // the surface is never revealed.
         this.surfaceView.setVisibility(View.INVISIBLE)
         this.layout.setVisibility(View.INVISIBLE)
         // Player state updates are collected in the view lifecycle scope, so collection stops when
@@ -224,7 +250,13 @@
                 )
             )
         }
-        setAnimationState(2)
+        // The terms page was reached before this view was created, so the intro is not replayed.
+        if (this.termsVisible) {
+            this.animationJob?.cancel(null)
+            this.animationJob = this.scope.launch { restoreTermsPage() }
+        } else {
+            setAnimationState(2)
+        }
     }
 
     override fun onDestroyView() {
@@ -352,7 +384,6 @@
         // A 20 dp slide offset, for example 55 px at density 2.75.
         val density: Float = 20.0f * getResources().getDisplayMetrics().density
         this.termsVisible = true
-        val clickGuard = ClickGuard()
         this.termsContainer.setVisibility(View.VISIBLE)
         this.positiveButton.setVisibility(View.INVISIBLE)
         this.legalText.setVisibility(View.INVISIBLE)
@@ -382,12 +413,41 @@
             this.positiveButton,
             false
         )
+        bindPositiveButton()
+    }
+
+    /**
+     * Puts the finished terms page in place without any animation, for a view that is created after
+     * the page was already reached. animationState keeps its value, so no step is run again.
+     */
+    suspend fun restoreTermsPage() {
+        // Playback ends before the still image takes the place of the video.
+        videoPlayer.stop()
+        this.surfaceView.setVisibility(View.GONE)
+        this.logo.setVisibility(View.GONE)
+        this.videoCaption.setAlpha(0.0f)
+        this.videoContainer.setVisibility(View.VISIBLE)
+        this.videoFallbackImage.setImageResource(R.drawable.onboarding_fallback_image)
+        this.videoFallbackImage.setAlpha(1.0f)
+        this.videoFallbackImage.setVisibility(View.VISIBLE)
+        this.termsContainer.setVisibility(View.VISIBLE)
+        for (termsView in arrayOf<View>(this.slogan, this.legalText, this.positiveButton)) {
+            termsView.setAlpha(1.0f)
+            termsView.setVisibility(View.VISIBLE)
+        }
+        bindPositiveButton()
+        // The layout is revealed last, so a half-built page is never seen.
+        this.background.setAlpha(1.0f)
+        this.layout.setVisibility(View.VISIBLE)
+    }
+
+    private fun bindPositiveButton() {
         ButtonFeedback.attach(
             this.positiveButton,
             getAnimationTimer()
         )
-        // The ClickGuard is new on each call and is passed to the click handler.
-        this.positiveButton.setOnClickListener(ClickHandler(3, clickGuard, this))
+        // The ClickGuard is new on each call, so a recreated button can be tapped again.
+        this.positiveButton.setOnClickListener(ClickHandler(3, ClickGuard(), this))
     }
 
     suspend fun transitionToNextPage() {
@@ -422,5 +482,11 @@
 
     companion object : FirstStartFragmentCompanion {
         val STARTUP_DELAY: Duration = 500.milliseconds
+
+        /**
+         * Saved state keys; both are present only if the terms page was reached.
+         */
+        private const val KEY_TERMS_VISIBLE = "first_start_terms_visible"
+        private const val KEY_ANIMATION_STATE = "first_start_animation_state"
     }
 }
